The intergranular corrosion test service repeats itself. The single-record query and the print query each build the same bid lookup and make the same shared-data call. If one of them gains a condition, the other can silently drift away from it. The paged list also maps every row inline, including two reads whose values are thrown away, which makes the loop harder to follow. Please restructure so each lookup rule and each row mapping exists in one place. Every public method must return exactly what it returns today.

Two methods in this service read records of the category WDF_NTER_TEST_ID by business id: queryHardness and queryHardnessForPrint. Each starts with an empty Criteria.where(). Each adds a "bid" equality when the bid is not blank. Each then calls sharedDataComponent.queryData with the same cid, category constant, the shared fields array and the criteria. queryHardness has one extra rule: when bid is blank and checkNo is not, it filters on "check_no" instead. The print method takes no checkNo, so it never reaches that branch.

So the lookup rule lives in two copies, and they differ only in a parameter that the print method cannot supply. The risk is easy to picture. Suppose someone later gives queryHardness a status filter like the one queryByPage uses, or changes how a blank bid is handled. The print path would keep the old behaviour, and a printed report could show a record that the detail view would not. The comments on queryHardness even call out that there is no status filter there "unlike queryByPage". That is exactly the kind of rule that should live in one place.

I want a single private method, queryRows(cid, bid, checkNo), that owns the criteria and the queryData call. queryHardness passes its checkNo through. queryHardnessForPrint passes null. When checkNo is null, the second condition needs both Argument.isBlank(bid) and Argument.isNotBlank(checkNo). Argument.isNotBlank(null) is false, just as for any blank string, so the check_no branch never fires. The print path then gets exactly the criteria it builds today: a bid equality when bid is present, and nothing otherwise. The unfiltered-when-blank behaviour described in the print method's javadoc stays true, and so does its "take the first row" logic after the null check.

I also thought about having queryHardnessForPrint call queryHardness itself and copy the result into the print DTO. That would remove the second column-by-column mapping as well. But it needs getters on NtergranularDO that this class never calls today, so I would be relying on members I have not confirmed. It would also build a throwaway list of full DOs just to read one, and it would route the print path through the id parsing in queryHardness, which calls map.get("id").toString(). That code adds a failure mode the print path does not have now. Sharing the query and leaving the two mappers alone keeps each method's output unchanged.

The two mappers do look alike. But they fill different types, and the print one deliberately skips bid, id and cid, as its own comment says. Folding them together would need an interface or adapter code that neither DTO implements. That would be more machinery than it saves, so I leave them as they are.

queryByPage has a related awkwardness inside its loop. About a dozen lines of setter calls are written inline. Two of them are not setters at all. DataHandleUtil.getStrValue("analog_jobno", data) and DataHandleUtil.getIntValue("confirm_status", data) are called and their results are discarded. ChemicalPageDto receives neither value. "confirm_status" is not even in the select list of the request, so that read could only ever find nothing. Both helpers are probably plain map lookups with no side effects. That is worth a quick glance at DataHandleUtil before settling, but their returned values are certainly unused here.

I will move the row-to-DTO mapping into a private toPageDto(Map) and drop the two discarded reads along the way. The loop then becomes a single resultList.add(toPageDto(data)). The Chinese inline comments on the job number, size, material and entry condition move with their setters, and so does the note about gmt_create being reduced to a date string. The list's initial capacity stays at 10; it only affects allocation, and nothing here depends on it.

Everything around the loop stays where it is. The null-result and empty-list early returns still come before any mapping. The count call still reuses the same request. The ceiling division for totalPages is untouched. The resulting Page carries the same record count, page count, page size and list.

Some comments have to follow the code. The javadoc on the fields array says the columns are the ones "queryHardness and queryHardnessForPrint request". After the change, queryRows makes the request on their behalf, so I reword it to say that while keeping its warning about missing keys. The explanatory comments on queryHardness move into the javadoc of queryRows: which of bid and checkNo wins, that several rows may match a checkNo, that blank inputs give an unfiltered query, and that there is no status filter. queryHardness keeps a short pointer to them, plus its own warning that a miss returns null rather than an empty list. That warning is still accurate, because the CollectionUtil.isEmpty check and the return null right after it are unchanged.

Placement is a small choice. toPageDto goes directly after queryByPage, and queryRows goes directly after queryHardness, so each helper sits next to its first user. I keep the Chinese comment //允许多笔数据 on the checkNo branch inside queryRows, because that is where multiple matches actually arise.

Concrete inputs behave the same before and after. queryHardnessForPrint(cid, "B1") today adds bid = "B1" and calls queryData. Afterwards it calls queryRows(cid, "B1", null). That adds bid = "B1", skips the check_no branch because bid is not blank, and calls queryData the same way. queryHardness(cid, "", "C9") today adds no bid condition and then check_no = "C9". Through queryRows it does the same. queryHardnessForPrint(cid, "") gives an empty Criteria both before and after, and the first returned row is printed.

For the paged list, take a row with bid "X", jobno "J1", analog_jobno "A1" and gmt_create as a datetime string. Today it yields a ChemicalPageDto with bid "X", job number "J1", no analog job number field set, and the formatted date. After the change, toPageDto yields exactly that same DTO. The only difference is that the unused "A1" lookup no longer happens.

No public signature changes. queryByPage, saveOrUpdate, delete, queryHardness and queryHardnessForPrint keep their names, parameters and return types. The page test that calls queryByPage(cid, null, 1, 10).getList() compiles as before and gets the same list. The two @Resource fields typed SharedDataBootApi look redundant, but they are injected by different names and may resolve to different beans, so this restructuring leaves them alone.

A test should pin down that queryHardnessForPrint and queryHardness(cid, bid, null) send identical criteria for a non-blank bid. It should also check that a blank bid with a non-blank checkNo filters only on check_no, and that all-blank inputs send an empty Criteria. For queryByPage, a stubbed listPageV2 row should map field for field to the same ChemicalPageDto as today. A stubbed count of 25 at page size 10 should still report 3 pages.

@@ -43,8 +43,8 @@
 public class NtergranularService {
     private static final Logger log = LoggerFactory.getLogger(NtergranularService.class);
     /**
-     * Columns that queryHardness and queryHardnessForPrint request. Every key their mapping code
-     * reads must be listed here, or it comes back absent from the row map.
+     * Columns that queryRows requests on behalf of queryHardness and queryHardnessForPrint. Every
+     * key their mapping code reads must be listed here, or it comes back absent from the row map.
      */
     private final String[] fields = new String[]{"id", "bid", "cid",
             "report_no","jobno","analog_jobno","material","check_no","heat_condition","tp_no","heat_no","size","remark","results",
@@ -106,25 +106,7 @@
 
         List<ChemicalPageDto> resultList = new ArrayList<>(10);
         for (Map<String, Object> data : list) {
-            ChemicalPageDto dto = new ChemicalPageDto();
-            dto.setBid(DataHandleUtil.getStrValue("bid", data));
-            dto.setCheck_no(DataHandleUtil.getStrValue("check_no", data));
-            dto.setReport_no(DataHandleUtil.getStrValue("report_no", data));
-            dto.setTp_no(DataHandleUtil.getStrValue("tp_no", data));
-            dto.setHeat_no(DataHandleUtil.getStrValue("heat_no", data));
-            //原材料质保书编号
-            dto.setJob_no(DataHandleUtil.getStrValue("jobno", data));
-            DataHandleUtil.getStrValue("analog_jobno", data);
-            //规格
-            dto.setSize(DataHandleUtil.getStrValue("size", data));
-            //材质
-            dto.setMaterial(DataHandleUtil.getStrValue("material", data));
-            //入厂状态
-            dto.setHeat_condition(DataHandleUtil.getStrValue("heat_condition", data));
-            // gmt_create arrives as a datetime string and is reduced to a date string for display.
-            dto.setGmt_create(DataHandleUtil.getFormatDateStrFormDatetimeStr("gmt_create", data));
-            DataHandleUtil.getIntValue("confirm_status", data);
-            resultList.add(dto);
+            resultList.add(toPageDto(data));
         }
         // The count result is unboxed into an int, so this step expects count() to return a
         // number.
@@ -140,6 +122,29 @@
     }
 
     /**
+     * Maps one row of the paged list to its DTO. Only columns selected in queryByPage are read.
+     */
+    private ChemicalPageDto toPageDto(Map<String, Object> data) {
+        ChemicalPageDto dto = new ChemicalPageDto();
+        dto.setBid(DataHandleUtil.getStrValue("bid", data));
+        dto.setCheck_no(DataHandleUtil.getStrValue("check_no", data));
+        dto.setReport_no(DataHandleUtil.getStrValue("report_no", data));
+        dto.setTp_no(DataHandleUtil.getStrValue("tp_no", data));
+        dto.setHeat_no(DataHandleUtil.getStrValue("heat_no", data));
+        //原材料质保书编号
+        dto.setJob_no(DataHandleUtil.getStrValue("jobno", data));
+        //规格
+        dto.setSize(DataHandleUtil.getStrValue("size", data));
+        //材质
+        dto.setMaterial(DataHandleUtil.getStrValue("material", data));
+        //入厂状态
+        dto.setHeat_condition(DataHandleUtil.getStrValue("heat_condition", data));
+        // gmt_create arrives as a datetime string and is reduced to a date string for display.
+        dto.setGmt_create(DataHandleUtil.getFormatDateStrFormDatetimeStr("gmt_create", data));
+        return dto;
+    }
+
+    /**
      * 保存
      *
      * @param macro
@@ -183,20 +188,10 @@
      */
     public List<NtergranularDO> queryHardness(Long cid, String bid, String checkNo){
         // A non-blank bid wins. checkNo is applied only when bid is blank, and then several rows
-        // may match.
-        Criteria where = Criteria.where();
-        // If both bid and checkNo are blank, no condition is added and the query runs unfiltered.
-        // Unlike queryByPage, there is no status filter here.
-        if (Argument.isNotBlank(bid)) {
-            where.add(CriteriaItem.key("bid").eq(bid));
-        }
-        //允许多笔数据
-        if (Argument.isBlank(bid)  && Argument.isNotBlank(checkNo)) {
-            where.add(CriteriaItem.key("check_no").eq(checkNo));
-        }
+        // may match. See queryRows for the exact conditions.
         // When nothing matches this returns null, not an empty list, so callers must check for
         // null.
-        List<Map<String, Object>> list = sharedDataComponent.queryData(cid, WDCategoryIdCons.WDF_NTER_TEST_ID,fields, where);
+        List<Map<String, Object>> list = queryRows(cid, bid, checkNo);
         if (CollectionUtil.isEmpty(list)) {
             return null;
         }
@@ -241,15 +236,29 @@
     }
 
     /**
-     * Builds a single print record. If bid is blank the query is unfiltered, and the first row
-     * returned is used.
-     */
-    public NtergranularPrintDto queryHardnessForPrint(Long cid, String bid){
+     * Loads rows of this category with the shared fields column list. A non-blank bid wins;
+     * checkNo is applied only when bid is blank, and then several rows may match. If both bid
+     * and checkNo are blank, no condition is added and the query runs unfiltered. Unlike
+     * queryByPage, there is no status filter here.
+     */
+    private List<Map<String, Object>> queryRows(Long cid, String bid, String checkNo) {
         Criteria where = Criteria.where();
         if (Argument.isNotBlank(bid)) {
             where.add(CriteriaItem.key("bid").eq(bid));
         }
-        List<Map<String, Object>> list = sharedDataComponent.queryData(cid, WDCategoryIdCons.WDF_NTER_TEST_ID,fields, where);
+        //允许多笔数据
+        if (Argument.isBlank(bid)  && Argument.isNotBlank(checkNo)) {
+            where.add(CriteriaItem.key("check_no").eq(checkNo));
+        }
+        return sharedDataComponent.queryData(cid, WDCategoryIdCons.WDF_NTER_TEST_ID,fields, where);
+    }
+
+    /**
+     * Builds a single print record. If bid is blank the query is unfiltered, and the first row
+     * returned is used.
+     */
+    public NtergranularPrintDto queryHardnessForPrint(Long cid, String bid){
+        List<Map<String, Object>> list = queryRows(cid, bid, null);
         if (CollectionUtil.isEmpty(list)) {
             return null;
         }
